Removing a pair from a BinaryMap leaves the first key behind with an empty inner map, and the map offers no way to clean up. Code that iterates the first keys then sees keys that no longer have any pairs. Callers need a way to drop the first key when its last pair is removed, and a way to clear out all such leftover keys in one go. Existing removal behaviour must stay as it is.

Today `removeValue(k1, k2)` looks up the inner map for `k1` and removes `k2` from it. Its own comment says an emptied inner map stays in place. After `put(a, x, 1)` followed by `removeValue(a, x)`, `size()` gives 0 and `keyPairs()` gives an empty set. But `keySet()` still contains `a` and `containsKey(a)` is still true. Anything that iterates the inherited first keys therefore walks over keys with nothing behind them. The cause is simply that nothing ever removes the outer entry. The inherited `put(K1, Map)` can also leave a first key mapped to null, which `keyPairs()` already has to skip.

I don't want to change `removeValue(k1, k2)` itself. Some callers may rely on the first key staying registered after its pairs are gone, and the comment documents that behaviour. So I'll add an overload, `removeValue(k1, k2, prune)`, that does the same removal and returns the same previous value. When `prune` is true and the inner map ends up empty, it also removes `k1` from the outer map. The two-argument version delegates with `false`, so its results and side effects stay exactly as they are. I'll update its comment to point at the pruning form. The note about emptied maps is still true for the two-argument call, so it stays. For maps that have already built up such leftovers, I'll add `removeEmpty()`. It drops every first key whose inner map is empty or null and returns how many it dropped. That is one purpose (getting rid of stale first keys) served per pair and in bulk.

In `removeEmpty()` I can't remove from `keySet()` while iterating over it. I'll collect the stale keys into a set first, then call `keySet().removeAll(...)`, which removes the entries from the backing map. `HashSet` is already used unqualified in `keyPairs()` and `getValues()`, so this needs no new import. Null inner maps count as stale too, because they hold no pairs.

For the pruning overload, a few edge cases. If `k1` is absent it returns null and does nothing, as before. If `k2` is absent but the inner map is already empty, pruning still removes `k1`; that matches the intent of not keeping empty inner maps around. If other pairs remain under `k1`, nothing beyond the single pair is touched.

Example: with `{a={x=1}}`, `removeValue(a, x, true)` returns 1 and leaves `keySet()` empty. With `{a={x=1, y=2}}`, `removeValue(a, x, true)` returns 1 and leaves `{a={y=2}}`. With `{a={}, b={z=3}}`, `removeEmpty()` returns 1 and leaves `{b={z=3}}`, and `size()` stays 0 + 1 = 1 either way. Tests should pin down three things: the two-argument form still keeps the empty inner map, the pruning form removes it only when it is empty, and `removeEmpty()` returns the right count and leaves pair counts unchanged.

@@ -68,11 +68,24 @@
 	 */
 	public V removeValue(K1 k1, K2 k2) {
 		// An inner map emptied here stays in place, so keySet() can hold first keys that have no
-		// pairs left.
+		// pairs left. Use removeValue(k1, k2, true) to drop such a first key as well.
+		return removeValue(k1, k2, false);
+	}
+
+	/** Removes the mapping for this key pair from this map if present.
+	 * @param k1
+	 * @param k2
+	 * @param prune if true and the inner map of k1 is empty afterwards, k1 is removed from this map too.
+	 * @return Returns the previous value associated with key pair, or null if there was no mapping for this key pair.
+	 */
+	public V removeValue(K1 k1, K2 k2, boolean prune) {
 		Map<K2, V> m = this.get(k1);
 		if (m == null)
 			return null;
-		return m.remove(k2);
+		V old = m.remove(k2);
+		if (prune && m.isEmpty())
+			remove(k1);
+		return old;
 	}
 	
 	/**Returns the number of key pair - value mappings in this map.
@@ -113,4 +126,18 @@
 			res.addAll(map.values());
 		return res;
 	}
+
+	/** Removes every first key whose inner map is empty or null.
+	 * @return the number of first keys removed.
+	 */
+	public int removeEmpty() {
+		Set<K1> empty = new HashSet<K1>();
+		for (K1 k1 : keySet()) {
+			Map<K2, V> m = this.get(k1);
+			if (m == null || m.isEmpty())
+				empty.add(k1);
+		}
+		keySet().removeAll(empty);
+		return empty.size();
+	}
 }
